A receipt-sharing reply can carry an empty or whitespace-only string where userData, messageTemplatesList, SMSbody or UniqueId should hold a list, an object or a number. Today a single such value makes the whole reply unreadable, so the parts that did arrive properly are lost with it. We want a blank string in any of those four to count as "not provided", giving null just as a missing key does, while everything else in the reply is still read. Values that are really wrong must keep failing, and a blank statusCode must still fail the reply as it does now.

This class is the shape Gson fills from a receipt-sharing reply. Two fields are typed lists, sMSbody is a nested object and uniqueId is a boxed Integer. Each carries only its serialized name and Expose, so Gson picks its stock adapter from the declared type. Those adapters are strict about the kind of token they meet: a list wants an opening bracket, an object wants an opening brace, and an Integer wants a number or a string that parses as one.

The trouble is that a blank string satisfies none of them. Gson handles a missing key or a JSON null by leaving the field null, which the comments on sMSbody and uniqueId already describe. An empty string means much the same thing when a backend has nothing to put in a slot, but Gson treats it as a type error. The exception leaves the read of the whole object, so the caller gets no object at all, not one with a single gap.

Take a reply with statusCode 200, UniqueId 12 and SMSbody set to an empty string. Under the present annotations Gson expects the start of an object for SMSbody, finds a string and throws JsonSyntaxException, so the good 200 and 12 are thrown away. With the new reading, sMSbody becomes null, statusCode is 200 and uniqueId is 12. Callers see the same state they would see if the SMSbody key had been left out.

UniqueId fails by a slightly different route with the same result. Gson accepts a quoted number for an Integer, so "12" already gives 12, but an empty string cannot be parsed and raises a number format error that surfaces as JsonSyntaxException. After the change an empty string, or one holding only spaces, gives null. "12" still gives 12, and "abc" still fails, because it is a wrong value and not an absent one.

The shareReceiptEmailMainData call returns this type through Retrofit, and MyApplications has an onFailure handler for it. A parse error therefore probably ends up there as if the request itself had failed, although the server answered. That is what makes this worth fixing at the mapping: by the time a callback runs, the readable parts of the reply are already gone.

I considered declaring the fields more loosely, for example as raw JSON elements or strings, and converting them in the getters. That would keep the getter types that other code relies on but would push parsing into every accessor. Registering something on the shared Gson instance would work, but it would alter how every other reply is read. Gson's field-level JsonAdapter annotation keeps the rule on exactly the four fields that need it and leaves their names and types alone.

The annotation can point at a TypeAdapterFactory, and that suits this case better than a plain adapter. The factory receives the full generic type of each field, so one small nested class serves both lists, the SMS object and the Integer. It asks Gson for the ordinary adapter of that type and passes every non-string token to it untouched. Because the annotation sits on fields and not on the types themselves, that lookup does not come back to the factory. Writing goes straight to the ordinary adapter too, so a serialized object keeps its current form.

Strings need more care, since the reader can say that the next token is a string but not whether it is blank without consuming it. Once consumed, it cannot be pushed back. For a non-blank string I therefore turn the text into a JSON string again and let Gson read it as the field's type. I prefer that to going through a JSON tree, because the tree reader is stricter with integers: "12.0" is accepted as 12 by the streaming reader and would be refused by the tree. Re-reading the text keeps what is accepted today.

One small difference remains on the failing side. When a non-blank string does not fit, the exception is still a JsonSyntaxException, but the path in its message starts from the re-read value and no longer names the position in the full reply. I accept that, as the exception type is what code can reasonably depend on, and the alternative is a hand-written parser for each field type.

I deliberately leave statusCode strict. The other four are content that a reply can sensibly lack, whereas the status is how a caller judges the reply in the first place. Turning a blank status into null would move an unusable reply from the failure path to the success path, where code may unbox it. The plain strings need nothing, because an empty string is already a legitimate value for them.

The same caution applies in a milder form to the four fields I do cover. A reply that used to fail now arrives with a null in one of them, so a caller that unboxes uniqueId or loops over the list without a check would now hit a NullPointerException. That hazard already exists for a missing key and the comments warn about it, but the callback that reads these values should be checked. I extend the comments on sMSbody, uniqueId and getUserData so they name the blank string as another source of null. If release builds shrink code, it also has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

Tests should parse small replies with a default Gson. Each of the four keys gets an empty string and a string of spaces, expecting null there and correct values in the neighbouring fields. Others should pin that a real list, a real object, 12 and "12" read as before, that "abc" for UniqueId and a non-blank string for SMSbody still throw JsonSyntaxException, and that a blank statusCode does too. A last one should serialize a filled object and confirm that the keys and values come out in their usual form.

@@ -6,17 +6,28 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShareReceiptEmailMainData {
 
     @SerializedName("userData")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private List<ShareReceiptEmailUserDatum> userData;
     @SerializedName("messageTemplatesList")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private List<ShareReceiptEmailMessageTemplates> messageTemplatesList;
     @SerializedName("UserMail")
@@ -27,9 +38,10 @@
     private String paymentStatus;
     /**
      * A nested object. Gson builds a ShareReceiptEmailSMSbody from the JSON object under this key,
-     * and leaves the field null when the key is absent or null.
+     * and leaves the field null when the key is absent or null, or holds a blank string.
      */
     @SerializedName("SMSbody")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private ShareReceiptEmailSMSbody sMSbody;
     @SerializedName("statusCode")
@@ -39,10 +51,11 @@
     @Expose
     private String response;
     /**
-     * Boxed Integer that is null when UniqueId is missing, so unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Integer that is null when UniqueId is missing or a blank string, so unboxing it without
+     * a check throws NullPointerException.
      */
     @SerializedName("UniqueId")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer uniqueId;
 
@@ -72,7 +85,7 @@
 
     /**
      * Returns the list Gson created, which is null rather than empty when userData is absent from
-     * the JSON.
+     * the JSON or holds a blank string there.
      */
     public List<ShareReceiptEmailUserDatum> getUserData() {
         return userData;
@@ -114,5 +127,38 @@
         this.sMSbody = sMSbody;
     }
 
+    /**
+     * Reads a blank string as null where the reply should hold a list, an object or a number, so
+     * that one unfilled part does not stop Gson from reading the others. Any other value is read
+     * as the field's own type, and still fails when it does not fit. statusCode is left out on
+     * purpose: a reply without a usable status should fail as a whole.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The reader is already past the string, so read it again from its own JSON.
+                    return gson.fromJson(gson.toJson(text), type.getType());
+                }
+            };
+        }
+    }
+
 
 }
